The Account Ledger page shows nothing at all under its title when the user has no ledger entries yet, so an empty ledger looks the same as a page that failed to draw. It also keeps showing the loading indicator on top of the old rows while a reload is running, which makes it unclear whether those rows are current. The ledger should show one state at a time: the loading indicator, a short "No ledger entries yet" message, or the rows. Any error should still appear, and the empty message should not appear alongside an error.

The ledger screen collects three flows from its view model: `loading`, `rows` and `error`. Each is turned into its own state holder, and `rows` is read once into `entries`. Inside the column, after the title bar, one `composer.Z(1260713917)` group holds two independent checks: the loading indicator when `loading` is true, and `Components.EmptyMessage` with the error text when `error` is non-null. After that group the `LazyColumn` is always composed. Its lambda registers `entries.size()` rows through `TransactionRowContent` kind 2.

Two things follow from that shape. First, nothing tells the user that the ledger is empty. When `entries` is empty, `loading` is false and `error` is null, the lazy list registers zero items and neither branch of the group fires. Below the "Account Ledger" bar there is just blank space. The comment inside the lambda says this plainly: an empty list gives no rows and no empty message. Second, because the checks are independent and the list is unconditional, a reload with existing entries draws the indicator and every old row at the same time. The comment on the collection lines presents that as a consequence of the three separate flows, but it is really just the absence of any rule about which state wins.

The other list pages in this class appear to handle the empty case with an explicit message, and the payment history page probably shows loading, an empty message or its rows as alternatives. The ledger is the odd one out. So I want it to behave the same way: the indicator while loading, otherwise either the empty message or the rows, with the error still drawn where it is today.

To avoid unboxing and reading the holders several times, I read `loading` and `error` into locals next to `entries`: a `busy` boolean and a `failure` string. This also makes the three conditions easier to read. These locals are only values, not composable calls, so reading them before `Components.column` changes nothing about the group structure.

The first group keeps its key `1260713917` and its order: indicator first, then the error. A third branch is added for the empty message. It fires only when `!busy && failure == null && entries.isEmpty()`. I exclude the error case on purpose. An error usually means the rows could not be fetched, so "No ledger entries yet" under "Network error" would claim something the page does not know. I exclude the loading case because the empty list at that point is simply not filled yet. The literal message goes through `Components.EmptyMessage` with flags 6, the same way the favourites and complaints messages in this class pass their string constants.

The list needs its own condition. I only compose the `LazyColumn` when `!busy && !entries.isEmpty()`. Because whether it is composed now changes from one composition to the next, it has to sit in a replaceable group like the other conditional content in this file. I open a second group with `composer.Z(1260713918)` and close it with `composer.r(false)`. I could have put the list inside the first group, but keeping the message branches and the list branch in separate groups mirrors how the rest of the file brackets each conditional block, and keeps the first group's contents the same kind of thing as before. The column is still closed by the `composer.r(true)` that follows.

I considered a smaller alternative: keep the list unconditional and only add the empty message. That fixes the blank page, but it leaves the indicator-over-rows overlap. It would also make the ledger the only page that mixes a spinner with stale data while its siblings pick one state. I also considered hiding the error while loading, but that changes a behaviour nobody asked about, so the error keeps showing whenever it is non-null.

There are edge cases. When an error is present alongside previously loaded entries and loading has finished, the error shows above the rows, exactly as today. The lambda still captures `entries`. It is an effectively final local, so wrapping the call in an `if` keeps it valid Java. The lambda's row count still comes from `entries.size()`, which is now always at least one when the list is composed. If `loading` ever emits null the unboxing fails, but that was already true of the existing `(Boolean) loading.getValue()` cast, so nothing new is introduced there.

Here are some concrete cases. With `loading` false, `error` null and an empty list, the page today shows only the title bar. Afterwards it shows "No ledger entries yet" under it. With `loading` true and three entries from an earlier load, today it shows the indicator and three rows. Afterwards it shows the indicator alone, and the three rows return once `loading` flips back to false. With `loading` false, `error` "Network error" and no entries, both versions show just the error: the new empty branch is skipped because `failure` is non-null.

Two comments have to follow the behaviour. The comment above the collection lines claims the indicator, the error and the rows can all appear at once. After the change it describes one-at-a-time display with the error kept alongside. The comment inside the lambda ends with "an empty list gives none, and no empty message is drawn", which becomes false. I trim it to the part that stays true and move the explanation of the empty case to the new branch. The comment on the notifications page comparing its order to the ledger's still holds, because the ledger still draws its error before the list.

A test on this screen, probably with a fake `LedgerViewModel` passed in as `vm`, should pin down these cases. Empty, not loading and no error shows the empty text and no rows. Loading with entries shows the indicator and no rows. Not loading with entries shows the rows and no empty text. An error with no entries shows the error text but not the empty text. Callers pass `null` for the view model and flags 6, and the method signature does not change, so nothing on their side needs touching.

@@ -181,31 +181,44 @@
    public static void LedgerScreen(Function0 onBack, reports.LedgerViewModel vm, S.q_2 composer, int changed) {
       // Every credit and debit, newest first, with the balance after it.
       reports.LedgerViewModel model = vm != null ? vm : S.RuntimeComposables.viewModel(reports.LedgerViewModel.class, composer);
-      // loading, rows and error are three separate flows, each collected on its own, so a loading
-      // indicator, an error and rows can all appear at once.
+      // loading, rows and error are three separate flows, each collected on its own. The page shows
+      // the loading indicator, the empty message or the rows, one at a time, and any error is drawn
+      // after the indicator and above the rows.
       S.a0_2 loading = S.RuntimeComposables.collectAsState(model.loading, composer);
       S.a0_2 rows = S.RuntimeComposables.collectAsState(model.rows, composer);
       S.a0_2 error = S.RuntimeComposables.collectAsState(model.error, composer);
       // entries is this composition's rows value, and the list lambda below captures this
       // snapshot.
       java.util.List entries = (java.util.List) rows.getValue();
+      boolean busy = (Boolean) loading.getValue();
+      String failure = (String) error.getValue();
       Components.column(composer);
       titled("Account Ledger", onBack, composer, 0);
       composer.Z(1260713917);
-      if ((Boolean) loading.getValue()) {
+      if (busy) {
          Components.LoadingIndicator(null, composer, 0);
       }
-      if (error.getValue() != null) {
-         Components.EmptyMessage((String) error.getValue(), composer, 0);
-      }
-      composer.r(false);
-      z.LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 12), scope -> {
-         // Registers entries.size() rows, each drawn by TransactionRowContent kind 2 from the
-         // shared list. Three ledger entries give three rows; an empty list gives none, and no
-         // empty message is drawn.
-         z.f_2.I((z.f_2) scope, entries.size(), new a0.a_2(new TransactionRowContent(2, entries), true, 1386245163));
-         return Unit.INSTANCE;
-      }, composer, 0);
+      if (failure != null) {
+         Components.EmptyMessage(failure, composer, 0);
+      }
+      // The empty message shows only once loading has finished without an error, so it never
+      // stands beside the indicator or contradicts a failure.
+      if (!busy && failure == null && entries.isEmpty()) {
+         Components.EmptyMessage("No ledger entries yet", composer, 6);
+      }
+      composer.r(false);
+      // The rows are left out while loading and when there are none. They sit in a group of their
+      // own because whether they are drawn changes between compositions.
+      composer.Z(1260713918);
+      if (!busy && !entries.isEmpty()) {
+         z.LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 12), scope -> {
+            // Registers entries.size() rows, each drawn by TransactionRowContent kind 2 from the
+            // shared list. Three ledger entries give three rows.
+            z.f_2.I((z.f_2) scope, entries.size(), new a0.a_2(new TransactionRowContent(2, entries), true, 1386245163));
+            return Unit.INSTANCE;
+         }, composer, 0);
+      }
+      composer.r(false);
       composer.r(true);
    }
 
